The zodiac detail screen is defined by the year-modulo-12 order: 0 is the monkey, 4 the rat, 11 the sheep. Any sign number outside 0 to 11 silently shows the monkey's picture and texts. That includes a whole year, or a negative remainder from Java's %. A launch with 2008 or -8 therefore presents the monkey instead of the rat. Every integer should show the sign that shares its remainder modulo 12. A missing number should still mean monkey, and numbers already in 0 to 11 should behave exactly as they do now.

Today the activity reads the sign number straight from the chinese_zodiac_number extra into zodiacIndex, with 0 as the default when the extra is absent. It then hands that value unchanged to showDescriptions. There, a switch has one case for each of 0 through 11, and a default branch that repeats the monkey content for anything else. The comment above the default says so plainly: any number outside 0 to 11, negative ones included, falls back to the monkey.

That fallback contradicts the numbering the class documents for itself. The field comment and the comments inside showDescriptions describe the numbers as year modulo 12, starting at the monkey. They cite examples such as 1992 % 12 being 0 for the monkey and 2008 % 12 being 4 for the rat. Under that definition, every integer already has a well-defined sign: its remainder. Mapping 2008 to the monkey is simply wrong, and so is mapping 16, whose remainder is 4. The switch knows the right sign for the remainder but never computes it.

Negative numbers are the subtler half. Java's % keeps the sign of the left operand, so a remainder taken on a negative value comes out negative. For example, -8 % 12 is -8, not 4. The sign calculation this screen mirrors is probably the plain % in showZodiac of the calculation activity. A negative year therefore arrives here as a negative number and lands in the default branch, which shows the monkey. The floor remainder of -8 is 4, so the correct answer is the rat.

The outcome I want is that the number is wrapped into 0 to 11 once, as it is read, so zodiacIndex always names one of the twelve signs. I will add a small static helper that takes number % 12 and adds 12 when the result is negative. A single conditional add is enough, because the remainder is always strictly between -12 and 12. I keep the twelve as a named constant next to the helper so the modulus is not a bare literal.

I considered Math.floorMod, which does exactly this in one call. However, it needs a newer Android API level than the platform this app may target, and I do not want this screen to depend on that. The hand-written remainder-and-correct form works on every level and is just as short. I also considered wrapping inside showDescriptions instead of in readIntentExtras. Doing it at read time is better because zodiacIndex is a field other code in the class may consult later. A field that always holds a real sign number is easier to trust than one that needs re-normalising at every use.

Once the number is wrapped, the default branch of the switch can no longer be reached through the only call in onCreate. It repeats the monkey case with the picture set last instead of first, eleven lines of duplicated setText and setImageResource calls. Keeping it would leave two copies of the monkey content that could drift apart if one is edited. It would also leave a comment stating a behaviour the class no longer has. I remove that branch and its comment, and put a default label directly beside case 0 instead. The switch stays complete for any future caller, and the monkey content lives in exactly one place.

The comments that describe the numbering need to follow. The zodiacIndex field comment gains a sentence saying that readIntentExtras wraps other numbers the way a year wraps modulo 12. The comment at the top of showDescriptions now says the number arrives already inside 0 to 11. The case 0 comment explains why the default label sits there. The class header comment only says showDescriptions fills the views for the number stored in zodiacIndex, and that stays true. The comment calling 11, the sheep, the last valid case is also still accurate.

Some things deliberately stay the same. The default of 0 for a missing extra still produces the monkey, because 0 wraps to 0. Every number from 0 to 11 maps to itself, so a launch with 4 still shows the rat and 11 still the sheep. The sign click listener builds its intent for this activity, and those launches probably already pass in-range numbers, so they see no difference. The toolbar title and the parenthesised valueText come from the separate chinese_zodiac_name extra and are untouched. This change does not try to reconcile a name with a number that disagrees with it.

Take two worked examples. With the extra set to 2008, the present code stores 2008, matches no case, and the default branch shows ic_chinese_zodiac_monkey with monkey_description_1 through 5. After the change, 2008 % 12 is 4, zodiacIndex becomes 4, and case 4 shows ic_chinese_zodiac_rat with rat_description_1 through 5. With the extra set to -8, the present code again falls to the default and shows the monkey. After the change, -8 % 12 is -8, adding 12 gives 4, and the rat appears.

The extreme inputs are safe too. Integer.MIN_VALUE % 12 is -8, because 2147483648 is 12 times 178956970 plus 8. Adding 12 then gives 4 without any overflow, since the intermediate value never leaves the small remainder range. Integer.MAX_VALUE % 12 is 7, the rabbit, which is already in range. Neither path can produce a value outside 0 to 11, so no switch case is skipped.

A test should pin down several points. A missing extra and an explicit 0 both yield the monkey. Each in-range value keeps its current sign, and a spot check of 4 and 11 is enough. 12 wraps to the monkey and 16 to the rat. A negative input such as -8 yields the rat, and -1 yields 11, the sheep. If the helper is exercised directly, Integer.MIN_VALUE returning 4 is worth a case, since it is the one input where a careless abs-based approach would break.

Nothing outside this class has to change. The extra keys, their types and the activity's name stay the same, so the flow test that resolves the details intent to this class is unaffected. Because the helper is private and static, no caller can come to depend on it.

@@ -40,7 +40,8 @@
 	/**
 	 * Sign number from the chinese_zodiac_number extra, 0 when the extra is absent. Its numbering,
 	 * 0 monkey through 11 sheep, is the same year-remainder order that
-	 * ChineseZodiacCalculationActivity uses.
+	 * ChineseZodiacCalculationActivity uses. readIntentExtras wraps any other number into 0 to 11
+	 * the way a year wraps modulo 12, so the field always names one of the twelve signs.
 	 */
 	int zodiacIndex = 0;
 	RippleView backButton;
@@ -108,7 +109,9 @@
 		// before getSupportActionBar is used for the home indicator.
 		Intent intent = getIntent();
 		// Read values from previous intent
-		zodiacIndex = intent.getIntExtra("chinese_zodiac_number", 0);
+		// Wrap the number into 0 to 11 so numbers beyond the range, such as a whole year or a
+		// negative remainder, still pick the sign that shares their remainder.
+		zodiacIndex = toSignNumber(intent.getIntExtra("chinese_zodiac_number", 0));
 
 		// Set Toolbar
 		collapsingToolbar.setTitle(getIntent().getStringExtra(
@@ -127,6 +130,24 @@
 				R.drawable.ic_action_back_48_white);
 	}
 
+	/**
+	 * Number of Chinese zodiac signs, the modulus of the year-remainder numbering.
+	 */
+	private static final int SIGN_COUNT = 12;
+
+	/**
+	 * Wraps any number into the 0 to 11 sign range by its remainder modulo 12. Java's % keeps the
+	 * sign of the left operand, so -8 % 12 is -8; adding 12 turns that into 4, the rat, the same
+	 * sign as years such as 2008.
+	 */
+	private static int toSignNumber(int number) {
+		int remainder = number % SIGN_COUNT;
+		if (remainder < 0) {
+			remainder += SIGN_COUNT;
+		}
+		return remainder;
+	}
+
 	// Toolbar back button listener
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,10 +165,13 @@
 	private void showDescriptions(int zodiacNumber) {
 		// Each case sets one sign's picture and its five string resources, named after the animal.
 		// The numbers follow year modulo 12, starting at monkey, so they line up with showZodiac
-		// in ChineseZodiacCalculationActivity.
+		// in ChineseZodiacCalculationActivity. zodiacNumber arrives already wrapped into 0 to 11,
+		// so exactly one of the twelve cases matches it.
 		switch (zodiacNumber) {
-		// Number 0 is the monkey, the sign of years such as 1992, where 1992 % 12 is 0.
+		// Number 0 is the monkey, the sign of years such as 1992, where 1992 % 12 is 0. The number
+		// is already wrapped into 0 to 11, so the default label only keeps the switch complete.
 		case 0:
+		default:
 			image.setImageResource(R.drawable.ic_chinese_zodiac_monkey);
 			description1.setText(getResources().getString(
 					R.string.monkey_description_1));
@@ -306,21 +330,6 @@
 					R.string.sheep_description_5));
 			image.setImageResource(R.drawable.ic_chinese_zodiac_sheep);
 			break;
-		// Any number outside 0 to 11, negative ones included, falls back to the monkey content,
-		// the same as case 0.
-		default:
-			description1.setText(getResources().getString(
-					R.string.monkey_description_1));
-			description2.setText(getResources().getString(
-					R.string.monkey_description_2));
-			description3.setText(getResources().getString(
-					R.string.monkey_description_3));
-			description4.setText(getResources().getString(
-					R.string.monkey_description_4));
-			description5.setText(getResources().getString(
-					R.string.monkey_description_5));
-			image.setImageResource(R.drawable.ic_chinese_zodiac_monkey);
-			break;
 		}
 	}
 }
